On the syslog rate-limit page, a message ID can end up with two rows in the per-message table. Adding a limit for an ID that is already listed appends a second row. Editing a row and changing its ID to one that another row already has leaves two rows with the same ID. The table then no longer matches the logging config, and it is unclear which limit is meant to apply.

A message ID should always have exactly one limit:

- Adding a limit for an existing ID should update that ID's row.
- Renaming a row to an ID that is already taken should drop the other row, in both the config and the table.

The message branch of saveRateLimit handles the dialog modes separately. In mode 0 (Add) it takes the current row count as the new index, calls saveToDevice, inserts the item at that index and scrolls to it. It never checks whether a row with the same message ID already exists. In mode 1 (Edit) it compares the copy of the selected row with the editor's result. If they differ, it removes the old trap entry by value, saves the new one and replaces the row at the same index. Here too, the new ID is never compared with the IDs in the other rows.

The cause is simple. Rate limits for messages are really keyed by message ID, but the controller treats the table as a plain list of independent rows. The trap entries come from a KeyedCollection, so the config probably keys them by ID as well. In that case addTrapEntry with an ID that is already present overwrites or collides in the config, while the table gains a second row. Either way the two stop agreeing, and onOpen only brings them back together the next time the page opens.

Here is the Add case under the present lines. Suppose row 0 holds ID 106023 and row 1 holds ID 302013. The user adds a limit for 106023 with a new rate. The row count is 2, so the item is inserted at index 2 and the table shows 106023 twice. Here is the Edit case. Row 1 (302013) is selected and its ID is changed to 106023. Row 1 is replaced and again 106023 appears at rows 0 and 1.

I want one lookup that answers "which row holds this message ID". It should have an optional row to skip, so that Edit does not find the row being edited. It returns -1 when there is no match, and also when the ID is null. It walks view.individualTable.getRowCount() and reads each row through getSortableModel().getRow. This mixes table and model indexes, exactly as getMessageRateLimit and the getSelectedRow calls already do, so the index space stays consistent with the rest of the controller.

The Edit path already does "remove the old trap entry, save, set the row" inline. Add now needs the same sequence when it hits an existing ID, so I move it into a small private helper. Both branches can then call it. Keeping the existing order matters: removeTrapEntry is given the null-normalised copy from getMessageRateLimit, as it is today, so matching by value behaves exactly as before.

With these pieces in place, Add looks up the new ID without skipping any row. If a row matches, that row becomes selectedMessageRow and is replaced in the config and the table. Otherwise the present append path runs unchanged. Both outcomes then scroll to selectedMessageRow. Under the new lines, adding 106023 finds row 0, replaces it and scrolls to index 0. The table keeps two rows.

Edit only looks for conflicts inside the existing "values differ" block, skipping the selected row. If another row has the new ID, I remove that row's trap entry and table row first. Removing a row above the edited one probably shifts the edited row up by one, so I decrement selectedMessageRow when the removed index is smaller. After that the edited row is replaced as before. In the rename example, otherRow is 0 and is removed. The edited row moves from index 1 to 0, selectedMessageRow becomes 0, and row 0 is replaced with 106023. One row remains, and the config ends with only the new entry for 106023.

I considered rejecting the duplicate inside the dialog instead. That would need validation in SyslogRateLimitEditor, which lives elsewhere and whose hooks I would still have to check. It would also turn a natural "set the limit for this ID" action into an error. Replacing the existing entry matches what a keyed config does anyway, and it keeps the fix inside this controller. Dropping the other row on rename follows the same rule: the last value entered for an ID wins.

Some things do not change:

- When the edited values equal the original, nothing is written, as before.
- The level branch is untouched, because levels are fixed rows that are only ever replaced in place.
- selectMessageRow still rereads the table selection afterwards, and still enables Edit and Delete. That is correct, since at least one row remains.
- Apply is still enabled through saveToDevice and after every OK.
- The comment in onAddClick says new rows are always appended, so it has to mention the replace case.

A test should pin down several cases:

- Adding an ID that is already present leaves the row count unchanged and replaces that row's rate and interval.
- Adding a new ID still appends at the end.
- Renaming a row to an existing ID removes the other row and keeps the edited values.
- This holds whether the other row lies above the edited one (the index shift) or below it.
- After each of these, the trap entries in the logging config contain exactly one entry per ID, matching the table.

@@ -157,7 +157,7 @@
   private void onAddClick(ActionEvent e)
   {
     // Clears the message row; mode 0 loads no existing limit, and saveRateLimit appends the new
-    // row at the end.
+    // row at the end, or replaces the row that already holds the same message ID.
     selectedMessageRow = -1;
     showRateLimitDialog(0);
   }
@@ -253,6 +253,26 @@
     time = (time != null && time.equals("")) ? null : time;
 
     return new RateLimit(type, rate, id, time);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Index of the message table row whose message ID equals the given ID,
+   * ignoring the row skipRow, or -1 if there is none.
+   */
+  private int findMessageRow(String id, int skipRow)
+  {
+    if (id == null) return -1;
+
+    int rowCount = view.individualTable.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (row == skipRow) continue;
+      RateLimit rowItem =
+        (RateLimit)view.individualTable.getSortableModel().getRow(row);
+      if (id.equals(rowItem.getId())) return row;
+    }
+    return -1;
   }
 
   //---------------------------------------------------------------------------
@@ -393,12 +413,22 @@
 
       if (mode == 0)
       {
-        // New rows are appended: with four rows, the new one is inserted at index 4, written to
+        // A limit for a message ID that already has a row replaces that row; otherwise the new
+        // row is appended: with four rows it is inserted at index 4. Either way it is written to
         // the config and scrolled into view.
-        selectedMessageRow = view.individualTable.getRowCount();
-        saveToDevice(item);
-        view.individualTable.getSortableModel().insertRow(selectedMessageRow,
-          item);
+        int existingRow = findMessageRow(item.getId(), -1);
+        if (existingRow >= 0)
+        {
+          selectedMessageRow = existingRow;
+          replaceMessageRateLimit(selectedMessageRow, item);
+        }
+        else
+        {
+          selectedMessageRow = view.individualTable.getRowCount();
+          saveToDevice(item);
+          view.individualTable.getSortableModel().insertRow(selectedMessageRow,
+            item);
+        }
         view.individualTable.scrollToRow(selectedMessageRow);
       }
       else
@@ -408,18 +438,38 @@
         if (getMessageRateLimit(selectedMessageRow).equalsRateLimit(item)
           == false)
         {
-          MainFrameController.currentDevice().getExtraSettings()
-            .getLoggingConfig().removeTrapEntry(
-              getMessageRateLimit(selectedMessageRow));
-
-          saveToDevice(item);
-          view.individualTable.getSortableModel().setRow(
-            selectedMessageRow, item);
+          // If the new message ID already belongs to another row, that row is dropped from the
+          // config and the table, so the ID keeps a single limit.
+          int otherRow = findMessageRow(item.getId(), selectedMessageRow);
+          if (otherRow >= 0)
+          {
+            MainFrameController.currentDevice().getExtraSettings()
+              .getLoggingConfig().removeTrapEntry(getMessageRateLimit(otherRow));
+            view.individualTable.getSortableModel().removeRow(otherRow);
+            // Rows below the removed one move up by one.
+            if (otherRow < selectedMessageRow) selectedMessageRow--;
+          }
+
+          replaceMessageRateLimit(selectedMessageRow, item);
         }
       }
 
       selectMessageRow();
     }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Replaces the message rate limit in the given row, in both the config
+   * and the table.
+   */
+  private void replaceMessageRateLimit(int row, RateLimit item)
+  {
+    MainFrameController.currentDevice().getExtraSettings()
+      .getLoggingConfig().removeTrapEntry(getMessageRateLimit(row));
+
+    saveToDevice(item);
+    view.individualTable.getSortableModel().setRow(row, item);
   }
 
   //---------------------------------------------------------------------------
